The follow-state callback accepts only one `SelectionState` per call, and every call rebinds the whole site list. When several sites change follow state together, the source has to deliver them one by one, so the list is rebound once per site. Handing over a collection throws `ClassCastException`.

Let a follow event carry either a single state or a collection of states. A collection should be applied in order with one rebind, and each site should still be logged separately. An empty collection should do nothing. Events with a single state must behave exactly as they do now.

The follow branch starts with `selectedObject as SelectionState`, so one invocation can carry exactly one state. While the fragment is added, that state is applied, then `notifyDataSetChanged()` runs, then `AnalyticsLogger.logSiteFavorite` records the id and the selected flag. The rebind is therefore tied to the number of states, although it refreshes the whole list regardless of how many items changed.

Take three states for the ids "a", "b" and "c". Delivered separately, they cost three invocations, three calls to `notifyDataSetChanged()` and three log entries. Delivered as a list, they fail at the first cast with `ClassCastException`, and none of them is applied. After the change, the same list goes through one invocation, which applies all three states, rebinds once and logs three times in the order a, b, c.

A separate type constant for batches would also work, but it would give two types the same meaning and force a subscriber to choose between them before it knows what the stream emits. The fragment already subscribes `TeltaVanCallback(this,1)` for follow events, and that construction should keep working without any adjustment. Recognising a collection at the point where the argument is cast keeps both the constructor and the type values as they are. The cast belongs in a small private function that always returns a list, so the rest of the branch has only one shape to handle.

That function casts every element before the branch touches any state. If I cast inside the loop instead, a list with one valid state followed by an object of another type would apply the first state, throw on the second, and never reach the rebind. Casting up front means a bad batch throws with nothing applied. The conversion also stays ahead of the `isAdded` check, as the cast is today, so a mismatched argument still throws when the fragment is detached.

The existing code for applying one state can serve as the loop body as it stands. `isList` is declared inside that body, so it starts as false for each state, and a match for one site cannot hide a missing match for the next. When a state has no match, the body sets `isFavouritesLoading` to true. The lines I am changing never set it back, so one unknown site in a batch is enough to request loading, just as it is when that site arrives alone.

Order matters when the same id occurs twice. A pending unfollow records the id, and a later state for that id has to be handled after it, so I iterate in the collection's own order and do not merge duplicates. Both states are also logged, which matches what two separate events produce. The rebind moves after the loop, and the logging follows in a second pass, so a single state still sees the sequence of apply, rebind, log.

An empty collection is a new case. Rebinding for it would be wasted work, so the branch returns early when there are no states, using the same condition that handles a detached fragment. Nothing follows the `when` branch that this return could skip. The header comment needs updating as well, because it describes one event per call and says that a mismatched argument throws; the same now holds for a mismatched element of a collection. A short comment on the constant tells subscribers which arguments are accepted.

Tests should pin down that a single state for id "a" with selected true still gives one rebind and one log entry. For a list of three, they should check one rebind and three log entries in order. Further cases worth having are an empty list with neither, a list containing a foreign object that throws with no state applied, and a detached fragment that gets no rebind for a valid list. A batch holding both a known and an unknown site should update the first and set `isFavouritesLoading` for the second.

@@ -1,10 +1,11 @@
 /*
  * Routes the fragment's list callbacks to one of three actions picked by the constructor's type,
  * acting as a function object that takes the selected item. A delete schedules a background cache
- * task for unlisted sites. A follow-state change updates the favourite flag on the view model's
- * latest items and the fragment's pending-id set, then rebinds the list and logs the event. Any
- * other type updates a member count. Each branch casts the argument to its own model type, so a
- * mismatched argument throws ClassCastException.
+ * task for unlisted sites. A follow-state change carries one state or a collection of states; it
+ * updates the favourite flag on the view model's latest items and the fragment's pending-id set,
+ * then rebinds the list once and logs each state. Any other type updates a member count. Each
+ * branch casts the argument to its own model type, so a mismatched argument, or a mismatched
+ * element of a follow-state collection, throws ClassCastException.
  */
 package teltavan
 
@@ -28,8 +29,21 @@
 
     companion object {
         const val ON_DELETE = 0
+
+        /** Takes a single [SelectionState] or a [Collection] of them. */
         const val ON_FOLLOW_STATE_CHANGED = 1
     }
+
+    /**
+     * Reads the argument of a follow event as a list of states, in the order of the collection.
+     * Every element is cast here, so one of another type throws before any state is applied.
+     */
+    private fun toSelectionStates(selectedObject: Any?): List<SelectionState> =
+        if (selectedObject is Collection<*>) {
+            selectedObject.map { it as SelectionState }
+        } else {
+            listOf(selectedObject as SelectionState)
+        }
 
     override fun invoke(selectedObject: Any?) {
 
@@ -48,8 +62,14 @@
             }
 
             ON_FOLLOW_STATE_CHANGED -> {
-                val favoriteEvent = selectedObject as SelectionState
-                if (fragment.isAdded) {
+                val favoriteEvents = toSelectionStates(selectedObject)
+                // An empty collection changes nothing, so it neither rebinds nor logs.
+                if (!fragment.isAdded || favoriteEvents.isEmpty()) {
+                    return
+                }
+                // States are applied in order, so a later one for the same id comes after an
+                // earlier one.
+                for (favoriteEvent in favoriteEvents) {
                     var isList = false
                     // A pending unfollow only records the id: pending=true with selected=false
                     // adds it, while pending=true with selected=true goes on to the search below.
@@ -80,10 +100,12 @@
                             fragment.siteListViewModel.isFavouritesLoading = true
                         }
                     }
-                    // The rebind and the log run for every follow event while the fragment is
-                    // added, whether or not it is pending.
-                    fragment.teltaVanAdapter.notifyDataSetChanged()
-                    AnalyticsLogger.logSiteFavorite(favoriteEvent.id, favoriteEvent.selected)
+                }
+                // The list is rebound once for all states, and every state is logged, whether or
+                // not it is pending.
+                fragment.teltaVanAdapter.notifyDataSetChanged()
+                favoriteEvents.forEach {
+                    AnalyticsLogger.logSiteFavorite(it.id, it.selected)
                 }
             }
 
